On the maintenance booking screen, a tap on submit sends the booking as soon as the form is ready. The user never sees the station, visit mode, time, service type, car, contact and remark together, so a wrong car or a time dropped by switching to "我已进店" is easy to miss. Before anything is sent, show the user what is about to be booked and let them either confirm or go back and correct it. A phone number masked on the screen should stay masked there, and a long remark may be shortened for display only. The booking data itself must not change.

At the end of `submitAppointment`, the finished form is logged and passed straight to `viewModel.submitAppointment(form)`. Nothing stands between the tap and the request. The form gathers values from several places: the car dialog, the date-time picker, the service mode sheet, the radio group and the text fields. The user chooses them one at a time, so the moment before sending is the natural place to show them together.

The service mode makes this more than a convenience. Choosing "我已进店" sets `serviceMode` to "2" and hides the time row, and the comment there says that an earlier `appointmentTime` is kept but ignored. A user who picks a time and then taps the wrong mode therefore books without that time, and the only sign is that a row has disappeared. A summary that names the mode, and lists a time only when one is sent, makes that mistake visible while it can still be corrected.

I want the confirmation to come after the form is built, not at the start of the submit handler. At that point the required inputs have probably passed their checks, because the name, phone and station id are already non-null values used to build the form. Asking earlier would let someone confirm a summary and then be told that a field is missing. So `submitAppointment` ends by opening the dialog, and the positive button is the only place that calls `viewModel.submitAppointment(form)`.

For the dialog I use `CommonDialog.Builder` with a title, a content string, a negative button and a positive button. The activity already uses this builder to ask for the location permission, so the look and the calling style are familiar. A dedicated layout could align labels and values more neatly, but it would need a new resource for a short block of text. Plain rows joined by line breaks are enough here.

The form cannot serve as the text source, because it holds codes and ids: `serviceMode` is "1" or "2" and the car is only a `carId`. The summary needs the words the user saw. For the car, I move the existing expression from the car dialog's listener into `carLabel`. The row on the screen and the summary then share one rule, and the row keeps the text it has today.

The service mode gets the same treatment. The two click handlers each write a literal, "我已进店" or "预约进店", next to the code they assign. A small `serviceModeLabel` maps "2" and "1" to those same literals, and the handlers call it right after setting `serviceMode`. The row reads as before, and the summary cannot drift from it. An unknown code gives null, which simply leaves the mode out of the summary.

The picker already returns two strings, `fullDateTime` for the form and `displayTime` for the screen, but only the first is kept in a field. I keep the second in `appointmentTimeText`, assigned in the same callback so the two always describe the same choice. Reading `tvSelectedTime` back would also work, but that view probably shows a prompt before anything is picked, and a nullable field states the empty case more clearly. I type it as `CharSequence?`, since being assigned to a text view is all the callback shows about that value.

The service type is the exception. Its captions belong to the radio buttons, so I read the text of the checked button in `rgServiceType`. Copying those captions into a `when` would create a second version that could differ from what the user tapped. `RadioButton` is a `TextView`, so the `TextView` type already used in this activity is enough for the lookup.

The phone number needs care, because the screen can show it masked in `tvShowPhone`. Printing the full number in the dialog would undo that masking just when the user presses submit. So while the masked label is visible, the summary repeats the masked text; once the user has replaced it with their own input, the summary shows the typed number, because that is what needs checking. In both cases the form carries the full `phone` value.

The remark needs a limit, because the dialog content probably does not scroll well with a very long text, and a remark with many line breaks could push the buttons out of reach. The summary folds every run of whitespace into one space and shows at most 60 characters followed by "…". A remark of exactly 60 characters is shown in full, and one of 61 is cut. This happens on a copy, so `userComment` still receives the whole remark.

Take mode "1", display time "5月1日 09:00", a car with `carVin` "V1" and `carNumber` "A2", and an empty remark. Under the present lines, submit logs the form and sends it at once. Under the new lines, the dialog includes the rows "进店状态：预约进店", "预约时间：5月1日 09:00" and "预约车辆：V1（A2）", with no remark row because blank values are skipped. `viewModel.submitAppointment(form)` is called only after "确认提交".

Now suppose the user switches the same booking to "我已进店" before submitting. `appointmentTimeText` still holds "5月1日 09:00", but the summary tests the visibility of `layoutSelectTime`, which that handler sets to `GONE`. The dialog shows "进店状态：我已进店" and no time row. Printing the stored text without that test would promise a time that is not sent, which is worse than showing no summary at all.

Choosing "返回修改" runs an empty callback, so all fields and views keep their values and the user can correct one item and submit again. The log line "提交预约" moves into the positive callback, because logging it when the dialog opens would record bookings that were never sent. I still have to check that `CommonDialog` closes itself when a button is pressed; the permission dialog depends on the same behaviour. The notification code refers to this activity by its class, and the "station" extra keeps its name, so launching it works as before.

A UI test should pin down that submitting a complete form opens the dialog without calling the view model, that "返回修改" leaves the call count at zero, and that "确认提交" passes on the form with the full phone and remark. It should also cover a time picked before switching to mode "2", a car with an empty `carNumber`, a masked and a retyped phone, and remarks of 60 and 61 characters. The car and mode rows on the screen deserve a check too, since their text now comes from the shared helpers.

@@ -4,7 +4,8 @@
  * initView reads the station and fills in the phone, initEvent wires clicks and inputs to the
  * activity's fields, and initData starts watching the view model's flows. Choices from the dialogs
  * and the radio group stay in nullable fields until submitAppointment checks them and builds an
- * AppointmentMaintenanceForm. A successful result opens the work-order detail screen and closes
+ * AppointmentMaintenanceForm, which reaches the view model only after the user has confirmed a
+ * summary of it. A successful result opens the work-order detail screen and closes
  * this one, while the loading and error flows drive the progress indicator and toasts.
  */
 package com.evtaza.jac.driver.modules.server.activity
@@ -60,6 +61,12 @@
          * stays null and both time selection and submission stop with a station error toast.
          */
         const val EXTRA_STATION = "station"
+
+        /**
+         * Longest remark, in characters, that the confirmation summary shows in full; the form
+         * always carries the whole remark.
+         */
+        private const val SUMMARY_COMMENT_LIMIT = 60
     }
 
     private val viewModel by viewModel<MaintenanceAppointmentViewModel>()
@@ -83,6 +90,11 @@
      * visible.
      */
     private var appointmentTime: String? = null
+    /**
+     * The same choice in the picker's display wording; it is set together with appointmentTime,
+     * shown in the confirmation summary and never sent.
+     */
+    private var appointmentTimeText: CharSequence? = null
     /**
      * Both dialogs are built on first open and then reused, so what the user chose inside them
      * carries over between openings.
@@ -295,7 +307,7 @@
             // arrives through the carList collector.
             carSelectDialog = CarSelectDialog.Builder(this).setOnCarSelectedListener { car ->
                     selectedCar = car
-                    binding.tvSelectedCar.text = "${car.carVin}${if (!TextUtils.isEmpty(car.carNumber)) "（${car.carNumber}）"  else ""}"
+                    binding.tvSelectedCar.text = carLabel(car)
                     binding.tvSelectedCar.setTextColor(resources.getColor(R.color.color_252628, null))
                 }.setOnSearchListener { content ->
                     viewModel.getCarList(content)
@@ -325,6 +337,7 @@
                 .setServerRepository(serverRepository)
                 .setOnConfirmListener { fullDateTime, displayTime ->
                     appointmentTime = fullDateTime
+                    appointmentTimeText = displayTime
                     binding.tvSelectedTime.text = displayTime
                     binding.tvSelectedTime.setTextColor(resources.getColor(R.color.color_252628, null))
                 }
@@ -350,7 +363,7 @@
             // Mode "2" hides the time row, so submission neither requires nor sends a time; any
             // earlier appointmentTime is kept but ignored.
             serviceMode = "2"
-            binding.tvServiceMode.text = "我已进店"
+            binding.tvServiceMode.text = serviceModeLabel(serviceMode)
             binding.tvServiceMode.setTextColor(resources.getColor(R.color.color_252628, null))
             // 隐藏时间选择区域
             binding.layoutSelectTime.visibility = View.GONE
@@ -361,7 +374,7 @@
             // Mode "1" shows the time row again, which makes a picked time required before
             // submitting.
             serviceMode = "1"
-            binding.tvServiceMode.text = "预约进店"
+            binding.tvServiceMode.text = serviceModeLabel(serviceMode)
             binding.tvServiceMode.setTextColor(resources.getColor(R.color.color_252628, null))
             // 显示时间选择区域
             binding.layoutSelectTime.visibility = View.VISIBLE
@@ -462,10 +475,97 @@
             userComment = comment
         )
         
-        LogUtils.d("提交预约: $form")
-        // The outcome comes back through the loading, errorMessage and submitSuccess flows
-        // collected in observeViewModel.
-        viewModel.submitAppointment(form)
+        // Nothing is sent yet; the form waits in the dialog until the user confirms it.
+        showSubmitConfirmDialog(form, buildSubmitSummary(name, phone, comment))
+    }
+
+    /**
+     * 显示提交确认弹窗
+     *
+     * @param form 待提交的预约表单
+     * @param summary 展示给用户核对的预约信息
+     */
+    private fun showSubmitConfirmDialog(form: AppointmentMaintenanceForm, summary: String) {
+        CommonDialog.Builder(this).setTitle("请确认预约信息")
+            .setContent(summary)
+            .setNegativeButton("返回修改") {}
+            .setPositiveButton("确认提交") {
+                LogUtils.d("提交预约: $form")
+                // The outcome comes back through the loading, errorMessage and submitSuccess flows
+                // collected in observeViewModel.
+                viewModel.submitAppointment(form)
+            }
+            .show()
+    }
+
+    /**
+     * 生成提交前供用户核对的预约信息，每行一项，空值不显示
+     *
+     * @param name 预约人姓名
+     * @param phone 完整手机号
+     * @param comment 备注
+     */
+    private fun buildSubmitSummary(name: String, phone: String, comment: String?): String {
+        // Follows the same visibility rule as the form, so a time picked before switching to mode
+        // "2" is not listed.
+        val timeText = if (binding.layoutSelectTime.visibility == View.VISIBLE) {
+            appointmentTimeText
+        } else {
+            null
+        }
+        // The captions live in the layout, so the checked button is read instead of mapping
+        // serviceType a second time.
+        val typeText = binding.rgServiceType
+            .findViewById<TextView>(binding.rgServiceType.checkedRadioButtonId)?.text
+        // A number that is masked on the screen stays masked here; a retyped one is shown in full.
+        val phoneText = if (binding.tvShowPhone.visibility == View.VISIBLE) {
+            binding.tvShowPhone.text
+        } else {
+            phone
+        }
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+            "服务站" to stationItem?.name,
+            "进店状态" to serviceModeLabel(serviceMode),
+            "预约时间" to timeText,
+            "服务类型" to typeText,
+            "预约车辆" to selectedCar?.let { carLabel(it) },
+            "预约人" to name,
+            "手机号" to phoneText,
+            "备注" to shortenComment(comment)
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * 压缩备注，避免确认弹窗内容过长
+     */
+    private fun shortenComment(comment: String?): String? {
+        // Line breaks are folded as well, so a remark with many short lines stays compact.
+        val singleLine = comment?.replace(Regex("\\s+"), " ") ?: return null
+        return if (singleLine.length > SUMMARY_COMMENT_LIMIT) {
+            "${singleLine.take(SUMMARY_COMMENT_LIMIT)}…"
+        } else {
+            singleLine
+        }
+    }
+
+    /**
+     * 车辆显示文案：车架号，有车牌号时附带车牌号
+     */
+    private fun carLabel(car: AppointmentCarItem): String {
+        return "${car.carVin}${if (!TextUtils.isEmpty(car.carNumber)) "（${car.carNumber}）" else ""}"
+    }
+
+    /**
+     * 服务方式显示文案，未知方式返回null
+     */
+    private fun serviceModeLabel(mode: String?): String? {
+        return when (mode) {
+            "1" -> "预约进店"
+            "2" -> "我已进店"
+            else -> null
+        }
     }
 
 }
